The detail dialog for a selected mat can only be reached with the mouse, by a double click or through the popup menu. Once the film strip has the focus, Enter should open the detail for the selected mat, and the context menu key or Shift+F10 should show the same menu. Pressing a mouse button on the strip should give it the focus. With nothing selected these keys should do nothing and stay available to the surrounding window. Choosing the menu item should also open the dialog on the event thread, as a double click does, instead of on a separate thread.

At present every route to the detail dialog starts from a mouse event. A click count of two opens it directly, and a popup trigger shows a menu whose single item opens it. Nothing here reacts to a key, so a user who has a mat selected and presses Enter gets nothing from this class, and neither does someone pressing the context menu key. That is the gap I want to close, and the natural place is here, because this class already owns both the menu and the dialog opening.

Before I add a third and fourth way in, I look at how the existing two differ. The double click reads the selection, returns if it is null, casts it to MatImageSource and shows the dialog inside a Runnable handed to SwingUtilities.invokeLater. The menu item starts a Thread, and that thread reads the selection again, casts it without a null check and shows the dialog off the event thread. If I simply bolted keys on, I would have to pick one of these or write a third variant.

So I give all routes one private method, openDetail, which has the double click's semantics: read the current selection, leave quietly if there is none, otherwise build and show the dialog. The menu action calls it directly, because Swing already delivers the action on the event thread. Constructing and showing Swing components belongs on that thread, so this is a correction as well as a simplification.

The menu route has one more weakness that goes away with this. The menu appears only when something is selected, but the selection is read a second time when the item is chosen. If it has become null in between, the present code calls getMat on null inside the new thread and fails there with a NullPointerException. With openDetail the same situation ends in the null check and no dialog. The cast itself stays as it is, so an image source of another type still fails with a ClassCastException, as it does today.

The cost of leaving the separate thread is that a slow MatDetailDialog constructor would hold up the interface for as long as it runs when chosen from the menu. The double click already pays that price, so the menu becomes no worse than the route users probably take most. If building the dialog ever proves heavy, the heavy part should move to a background task inside the dialog, rather than the whole dialog being built off the event thread.

For the keys I register a KeyAdapter on the strip from the constructor. The alternative would be to make the class a key listener and let callers register it, but then every caller would have to change before anything worked. FilmStripFactory creates the listener with just the strip as its argument, and that call keeps compiling and gains the keys without further work. The consequence is that constructing two of these listeners for the same strip would make Enter open two dialogs, so one listener per strip is the rule.

I also consider input map bindings instead of a key listener. Those need the strip to be a JComponent, which it probably is, but the code here only relies on it being a Component, since that is what popupMenu.show asks for. A key listener, setFocusable and requestFocusInWindow all live on Component, so I stay with what is certain. The limit of that choice is that reaching the strip with Tab depends on the window's focus traversal policy, which I do not try to influence beyond making the strip focusable.

Keys arrive only while the strip has the focus, and a custom painted component often does not take it on a click. I therefore request the focus in mousePressed, directly and before the deferred handling. A user can then click a mat and press Enter straight away. This is a visible change: a text field that had the focus elsewhere in the window loses it when the strip is pressed, which is how lists and tables behave as well. The deferred call to listMouseEvent after it is untouched.

Enter counts only without modifiers, so that Ctrl+Enter and similar combinations remain free for others. For the menu I accept the context menu key without modifiers and F10 with exactly Shift, the two usual ways to ask for a context menu from a keyboard. I react to the press and not to the release, because a release can reach the strip after Enter was pressed in a dialog that has just closed, and that would open a detail nobody asked for.

Consuming needs care. If the strip swallowed every Enter, the default button of a surrounding dialog would stop responding whenever the strip had the focus. So I look at the selection first and return without consuming when it is null; only an event that actually leads to the dialog or the menu is consumed. I also return early while the popup menu is visible, since at that moment the keys belong to the menu and Enter should choose its item, not open a dialog behind it. Mouse popup triggers keep their present rule and are consumed even with nothing selected.

The popup code moves into showPopup with a pair of coordinates, so that mouse and keyboard show the same menu with the same check for a selection. For a popup trigger at (35, 20) the menu appears at (35, 20) relative to the strip, both today and afterwards. A key press has no useful position, and I know of no way here to ask the strip where its selected frame is drawn, so the keyboard opens the menu in the middle. On a strip 400 wide and 120 high, Shift+F10 does nothing in this class today and afterwards shows the menu at (200, 60). Inside a scroll pane the middle may lie outside the visible part, which I accept as a limitation.

For Enter the contrast is just as plain. With a mat selected and the strip focused, a press with no modifiers has no effect here today; afterwards the event is consumed and the dialog opens for that mat. With no selection the outcome is the same in both cases, no dialog and an event left unconsumed by this class.

One thing I leave alone is the empty catch in listMouseEvent. It still surrounds the mouse route, so exceptions there are swallowed as before, while the keyboard route calls showPopup without such a wrapper and lets a failure surface. Another is auto-repeat: holding Enter down could open more than one dialog if the new window is slow to take the focus. I judge that unlikely enough not to track the key state, all the more because key release behaviour during repeat differs between platforms.

A test should dispatch key events to a strip and pin down that plain Enter with a selection is consumed and opens the dialog, that Enter without a selection is left unconsumed, and that Ctrl+Enter is ignored. It should also check that both menu keys show the menu at half the width and height, and that choosing the item builds the dialog on the event thread. A triple click should still do nothing, as the comparison with two stays. The comment at the top of the source speaks of two ways and of both paths, so it has to describe the keyboard too.

@@ -1,13 +1,16 @@
 /*
- * Mouse listener for a film strip that opens a detail dialog for the selected mat in two ways. One
- * is a one-item popup menu shown on the platform's popup trigger; the other is a double click.
+ * Mouse and keyboard handling for a film strip that opens a detail dialog for the selected mat. A
+ * double click or Enter opens it directly; the platform's popup trigger, the context menu key or
+ * Shift+F10 shows a one-item popup menu. The constructor registers the key listener on the strip.
  * Press and release both go to listMouseEvent, because the popup trigger comes on press on some
- * platforms and on release on others. Both paths read the strip's current selection and cast it to
- * MatImageSource.
+ * platforms and on release on others. Every path ends in openDetail, which reads the strip's
+ * current selection and casts it to MatImageSource.
  */
 package org.dalsatra.artgle.mat;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,7 +43,7 @@
 	private JPopupMenu popupMenu;
 
 	/**
-	 * 构造函数
+	 * 构造函数，同时在胶片上注册键盘监听
 	 * 
 	 * @param filmStrip
 	 */
@@ -51,6 +54,15 @@
 		detailItem = new JMenuItem();
 
 		popupMenu = new JPopupMenu();
+
+		// Keys only reach the strip while it has the focus, so it must be able to take it.
+		filmStrip.setFocusable(true);
+		filmStrip.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				stripKeyPressed(e);
+			}
+		});
 
 		// setAction takes the item's label from the action's name, which uses the same bundle key,
 		// so the text stays the same.
@@ -64,18 +76,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is built on a new thread, not the event thread. The selection is read
-				// when the item is chosen, and the menu only appears when something was selected.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						MatDetailDialog mdd = new MatDetailDialog(
-								((MatImageSource) filmStrip.getSelectedImage())
-										.getMat());
-						mdd.setVisible(true);
-					}
-				};
-				t.start();
+				// Swing calls this on the event thread. The selection is read again when the item
+				// is chosen, not when the menu is shown.
+				openDetail();
 			}
 		});
 	}
@@ -88,6 +91,9 @@
 	 */
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		// A press gives the strip the focus, so that the keys work right after a click.
+		filmStrip.requestFocusInWindow();
+
 		// invokeLater defers the handling until the current event dispatch has finished.
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -124,15 +130,7 @@
 		if (e.getClickCount() == 2) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public final void run() {
-					ImageSource is = filmStrip.getSelectedImage();
-
-					// With nothing selected, no dialog is opened.
-					if (is == null)
-						return;
-
-					MatDetailDialog mdd = new MatDetailDialog(
-							((MatImageSource) is).getMat());
-					mdd.setVisible(true);
+					openDetail();
 				}
 			});
 		}
@@ -146,19 +144,8 @@
 	public final void listMouseEvent(MouseEvent e) {
 		if (e.isPopupTrigger()) {// 显示弹出提示
 			try {
-				ImageSource is = filmStrip.getSelectedImage();
-
-				if (is == null)
-					return;
-
-				// The menu is cleared before the item is re-added, so it never holds the item
-				// twice.
-				popupMenu.removeAll();
-
-				popupMenu.add(detailItem);
-
 				// The coordinates come from the event and are used relative to the strip.
-				popupMenu.show(filmStrip, e.getX(), e.getY());
+				showPopup(e.getX(), e.getY());
 			} catch (Exception ex) {
 
 			} finally {
@@ -169,4 +156,49 @@
 		}
 	}
 
+	/** 处理键盘事件 */
+	private void stripKeyPressed(KeyEvent e) {
+		// While the menu is up the keys belong to it. With nothing selected the event is not
+		// consumed, so the surrounding window can still use it.
+		if (popupMenu.isVisible() || filmStrip.getSelectedImage() == null)
+			return;
+
+		int key = e.getKeyCode();
+		int modifiers = e.getModifiersEx();
+
+		if (key == KeyEvent.VK_ENTER && modifiers == 0) {
+			e.consume();
+			openDetail();
+		} else if ((key == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (key == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK)) {
+			e.consume();
+			// A key has no position, so the menu opens in the middle of the strip.
+			showPopup(filmStrip.getWidth() / 2, filmStrip.getHeight() / 2);
+		}
+	}
+
+	/** 在胶片的指定位置显示弹出菜单 */
+	private void showPopup(int x, int y) {
+		if (filmStrip.getSelectedImage() == null)
+			return;
+
+		// The menu is cleared before the item is re-added, so it never holds the item twice.
+		popupMenu.removeAll();
+		popupMenu.add(detailItem);
+		popupMenu.show(filmStrip, x, y);
+	}
+
+	/** 打开当前选中图像的细节对话框 */
+	private void openDetail() {
+		ImageSource is = filmStrip.getSelectedImage();
+
+		// With nothing selected, no dialog is opened.
+		if (is == null)
+			return;
+
+		MatDetailDialog mdd = new MatDetailDialog(
+				((MatImageSource) is).getMat());
+		mdd.setVisible(true);
+	}
+
 }
